The DAO can give the total price over a whole range of buys. It can also list the distinct dates or titles in that range. It cannot give the total per date or per title. A week or month view that shows each day's spend has to list the dates and then run a separate total query for each one. Every one of those queries opens and closes the database.

Add a way to get, in one call, each distinct date or title in a filtered range together with its summed price. Values should be passable as bound arguments, the same way the existing total query takes them.

The class answers three kinds of aggregate question today. `listTitleGroup` and `listHidukeGroup` return one `Buy` per distinct title or date. Each result has only that key filled (for dates, setHiduke also fills the from year, month and day), and they are sorted by the key. `sumGroup` returns a single `Buy` whose `sumprice` is the sum over every row matching its where clause. Its comment gives the example that totals of 120 and 80 give 200. Nothing combines the two: there is no way to get the total broken down by the group key.

The cause is plain in the group methods. They already run a GROUP BY query, but they select `count(*)` next to the key, and the helpers `getRecTitle` and `getRecHiduke` copy only column 0. The grouping machinery is there, but it never carries a sum.

So today a screen that wants per-day totals has to call `listHidukeGroup` first. Then it calls `sumGroup` once per returned date with a `hiduke = ?` clause. With seven days in a week that is eight queries, and each one opens and closes its own database handle, because every public query method here does that.

There is a second awkwardness. The group methods pass `null` as the selection arguments, so any value has to be written literally into `strwhere`. Callers probably build those strings by concatenating dates. `sumGroup`, by contrast, takes a `String[] arrwhere`, and the program calls it with a bound date.

I want two new public methods, `sumHidukeGroup(String strwhere, String[] arrwhere)` and `sumTitleGroup(String strwhere, String[] arrwhere)`. Both return `List<Buy>`. Each element carries the group key plus the summed `sumprice` for that key. Both take bound arguments like `sumGroup` does, so the filter can use placeholders.

The query shape copies the existing group methods, with two differences: the second column becomes `"sum(" + Buy.COLUMN_SUMPRICE + ")"` in place of `count(*)`, and the argument array is passed through. Group by and order by are both the key column, so results come back in the same order `listHidukeGroup` and `listTitleGroup` use. Two private helpers, `getRecHidukeSum` and `getRecTitleSum`, fill the key from column 0 and `sumprice` from column 1 via `getFloat`. That matches how `getRecSum` reads the total.

I considered changing the existing group methods to select the sum instead of `count(*)` and to fill `sumprice` as well. That would be cheaper in code, but it changes what their results carry. It also leaves their signatures without bound arguments. A `Buy` that suddenly has a non-zero `sumprice` could also change how an adapter renders a group row. Keeping them untouched and adding siblings is safer.

I also considered adding a group-by parameter to `sumGroup` itself. That would change its return type from one `Buy` to a list, which breaks the existing callers and the test that asserts on its single value. So `sumGroup` stays as it is.

A worked example helps. Suppose the table holds three rows: hiduke "2024/05/01" with sumprice 120, "2024/05/01" with 80, and "2024/05/02" with 50. Today, `sumGroup` with no where clause gives one `Buy` with sumprice 250. `listHidukeGroup(null)` gives two `Buy`s with hiduke "2024/05/01" and "2024/05/02" and sumprice left at whatever a fresh `Buy` holds. With the new method, `sumHidukeGroup(null, null)` gives two `Buy`s: "2024/05/01" with 200 and "2024/05/02" with 50, in that order. If both 05/01 rows share the title "milk" and the 05/02 row is titled "bread", `sumTitleGroup(null, null)` returns "bread" with 50 and then "milk" with 200.

Edge cases follow from the query. When nothing matches, a grouped aggregate yields no rows, so the result is an empty list rather than a single carrier. That differs from `sumGroup`, which always has one aggregate row and so always returns a `Buy`. The difference is worth stating in the comment.

If every row in a group had a null `sumprice`, SQL's sum gives NULL, and `getFloat` on a null column yields 0, so the group reads as 0. Since `setValue` writes `bean.getSumprice()` on every save, that is probably rare. Because `getRecHidukeSum` goes through `setHiduke`, the year, month and day fields get filled the same way `getRecHiduke` fills them. A null or empty `arrwhere` with a where clause that has no placeholders works as it does for `sumGroup`.

Comments need mending. The class header says the group and sum queries return carriers "each with only one field filled". That stops being true, because the grouped totals fill both the key and `sumprice`, so the header has to say which queries fill what. The `sumGroup` comment explains the single-row behaviour. I extend it to point at the per-date and per-title split and to note the empty-list difference. The comments in the existing group methods stay accurate, since those methods do not change.

No caller has to change. Every existing signature and result stays as it is, so the current calls to `sumGroup`, `listHidukeGroup` and `listTitleGroup` keep compiling and returning the same values.

A test should pin this down. Insert rows on two dates with known prices, and check that `sumHidukeGroup` with a `hiduke >= ? and hiduke <= ?` range returns one entry per date, in ascending date order, with the right per-date totals. Check that those totals add up to what `sumGroup` returns for the same range. It should also check that `sumTitleGroup` orders by title. Finally, a range matching no rows should give an empty list while `sumGroup` still gives a `Buy`.

@@ -3,7 +3,9 @@
  * opens its own database handle, runs one query, copies rows into Buy objects with one of the
  * private getRec helpers and closes the handle in finally, so no connection is held between calls.
  * save decides between insert and update from the bean's rowid, then rereads the row with load.
- * The group and sum queries return Buy objects used as carriers, each with only one field filled.
+ * The group and sum queries return Buy objects used as carriers: listTitleGroup, listHidukeGroup
+ * and sumGroup fill only one field, while sumTitleGroup and sumHidukeGroup fill the group key
+ * together with sumprice.
  */
 package info.androidx.buylistf.db;
 
@@ -264,6 +266,31 @@
 		}
 	}
 
+	/** タイトルごとの合計取得処理 */
+	public List<Buy> sumTitleGroup(String strwhere, String[] arrwhere) {
+		SQLiteDatabase db = this.helper.getReadableDatabase();
+		try {
+			Cursor cur;
+			// One Buy per distinct title in title order, carrying the title and the sum of
+			// sumprice over that title's matching rows. Unlike listTitleGroup, values in strwhere
+			// can be bound through arrwhere.
+			String[] cols= { Buy.COLUMN_TITLE, "sum("+ Buy.COLUMN_SUMPRICE +")"};
+
+			cur = db.query(Buy.TABLE_NAME,
+					cols, strwhere, arrwhere, Buy.COLUMN_TITLE, null, Buy.COLUMN_TITLE);
+			List<Buy> buyList = new ArrayList<Buy>();
+			cur.moveToFirst();
+			while (cur.isAfterLast() == false) {
+				buyList.add(getRecTitleSum(cur));
+				cur.moveToNext();
+			}
+			cur.close();
+			return buyList;
+		} finally {
+			db.close();
+		}
+	}
+
 	/** 日付ごとのグループ取得処理 */
 	public List<Buy> listHidukeGroup(String strwhere) {
 		SQLiteDatabase db = this.helper.getReadableDatabase();
@@ -287,6 +314,31 @@
 			db.close();
 		}
 	}
+	/** 日付ごとの合計取得処理 */
+	public List<Buy> sumHidukeGroup(String strwhere, String[] arrwhere) {
+		SQLiteDatabase db = this.helper.getReadableDatabase();
+		try {
+			Cursor cur;
+			// One Buy per distinct hiduke in date order, carrying the hiduke (with its from year,
+			// month and day filled by setHiduke) and the sum of sumprice for that date. No
+			// matching rows give an empty list.
+			String[] cols= { Buy.COLUMN_HIDUKE, "sum("+ Buy.COLUMN_SUMPRICE +")"};
+
+			cur = db.query(Buy.TABLE_NAME,
+					cols, strwhere, arrwhere, Buy.COLUMN_HIDUKE, null, Buy.COLUMN_HIDUKE);
+			List<Buy> buyList = new ArrayList<Buy>();
+			cur.moveToFirst();
+			while (cur.isAfterLast() == false) {
+				buyList.add(getRecHidukeSum(cur));
+				cur.moveToNext();
+			}
+			cur.close();
+			return buyList;
+		} finally {
+			db.close();
+		}
+	}
+
 	/** 合計取得処理 */
 	public Buy sumGroup(String strwhere,String[] arrwhere) {
 		SQLiteDatabase db = this.helper.getReadableDatabase();
@@ -295,6 +347,8 @@
 			Cursor cur;
 			// With no group by, the sum aggregate yields one row over all matching rows, so the
 			// result is a Buy carrying only sumprice; for example, totals of 120 and 80 give 200.
+			// sumHidukeGroup and sumTitleGroup split the same total per date or per title, and
+			// return an empty list where this still returns a Buy.
 			String[] cols= { "sum("+ Buy.COLUMN_SUMPRICE +")",};
 			cur = db.query(Buy.TABLE_NAME,
 					cols, strwhere, arrwhere, null, null, null);
@@ -316,9 +370,23 @@
 		return buy;
 	}
 	/** レコード詰替え処理 */
+	private Buy getRecTitleSum(Cursor cur) {
+		Buy buy = new Buy();
+		buy.setTitle(cur.getString(0));
+		buy.setSumprice(cur.getFloat(1));
+		return buy;
+	}
+	/** レコード詰替え処理 */
 	private Buy getRecHiduke(Cursor cur) {
 		Buy buy = new Buy();
 		buy.setHiduke(cur.getString(0));
+		return buy;
+	}
+	/** レコード詰替え処理 */
+	private Buy getRecHidukeSum(Cursor cur) {
+		Buy buy = new Buy();
+		buy.setHiduke(cur.getString(0));
+		buy.setSumprice(cur.getFloat(1));
 		return buy;
 	}
 	/** レコード詰替え処理 */
